Simplify the user chips field without changing how it looks or behaves. Today the sizes that depend on focus are worked out in three separate spots, two of them inside the argument list of the ChipInput call. The whole chip, with its border choice, styling and text, is also nested in that call. The choice of chip label adds one `when` inside another. This makes it hard to see what focus changes or how a chip is drawn, and easy to adjust one value and miss the others. Heights, paddings, borders, labels and click behaviour must all stay the same.

The composable does three jobs at once: it decides sizes from focus, it draws each chip, and it wires everything into ChipInput. `isFocused` is collected near the top, but the decisions based on it are spread out. The height cap sits inside `heightIn`, and the bottom and vertical paddings sit between unnamed arguments of ChipInput. Someone who wants to know what focus does to this field has to find all three conditions and put them together by hand.

The paddings are the harder ones to follow. The arguments around them are positional, so a reader meets a `Modifier.padding` with a condition inside, then `enabled`, then another `Modifier.padding` with a different condition. The two conditions also differ: the vertical padding depends on focus alone, while the bottom padding needs the field to be unfocused and `selectedUsers` to be non-empty. That difference is easy to miss when the expressions are buried in the call.

I want to settle these values together, directly after `isFocused`, as `maxFieldHeight`, `verticalPadding` and `bottomPadding`. The layout code then only uses names. I keep the three conditions exactly as they are and do not fold them into one `if (isFocused)` block, because the bottom padding has its second condition, and a merged block would need either a nested branch or a holder type for three numbers. Three adjacent lines are simpler than both.

With concrete values, take an unfocused field with two selected participants. The present expressions give a maximum height of 60.dp, a bottom padding of 8.dp and a vertical padding of 0.dp. The new locals evaluate the same conditions, so they give 60.dp, 8.dp and 0.dp as well. When that field gains focus, both forms give 152.dp, 0.dp and 16.dp. An unfocused field with no participants gets 60.dp with both paddings at 0.dp. The minimum height of 52.dp does not depend on focus, so it stays as a literal in `heightIn`.

Moving the reads of `isFocused` up should not affect recomposition. `Column` is an inline composable, so its content does not form a restart scope of its own, and the height cap is already computed while the arguments of `Column` are evaluated. A focus change therefore already invalidates the surrounding function. The same holds for `selectedUsers.isNotEmpty()`, should the caller pass an observable list.

The second problem is the chip. Inside `selectedUsers.map`, each participant yields a composable lambda that first builds a nullable border and then calls SNUIChip with its padding, selection state, click handler and styled text. That body sits several levels deep in an argument of ChipInput, although the only things it takes from its surroundings are the participant, the `highlighted` flag and the removal callback. Those three inputs make a natural boundary, so I move the body into a private composable, `ParticipantChip`, and the mapping just calls it.

I pass the click as a plain `onClick` and do not hand `removeChip` down. The chip then only reports that it was clicked, and the link between clicking and removing stays where the list is mapped, with `{ removeChip(user) }` still bound to the right participant. The `highlighted` parameter remains on the lambda in the map, because ChipInput supplies it and the shape of what it receives has to stay the same. The border moves into the argument it belongs to: the accent `BorderStroke` when highlighted, `null` otherwise. `ParticipantChip` needs its own `ExperimentalMaterialApi` opt-in, since it refers to `ChipDefaults`, which is probably still marked experimental in the Material version in use.

Another option is to build the list of chips above the ChipInput call and pass a variable in. That would shorten the call, but it would leave the chip body inside the field's function, and it would also build the list outside the lambda that ChipInput invokes. The separate composable keeps that laziness and gives the drawing code a name, so it is the better fit.

The third spot is `userDisplayName`. It has an outer `when` on the participant's type whose loan-team branch opens a second `when` on `borrowerName`, yet there are only three outcomes. I turn it into one `when` without a subject: a participant that is not a LoanTeamChatParticipant returns its `subtitle`, then a non-blank `borrowerName` returns the formatted label, and everything else gets the no-borrower label. Once the `!is` branch has been ruled out, Kotlin smart-casts the parameter in the later conditions, so no explicit cast is needed.

The order of those branches matters, because `borrowerName` is only reachable after the type check. For a loan-team participant whose `borrowerName` is two spaces, the present code enters the inner `when`, finds the name blank and returns `Strings.loan_team_no_borrower`. The flat version skips the first branch, fails `isNotBlank()` and ends at the same string. With the name "Ana", both return `Strings.loan_team_with_borrower` formatted with "Ana", and an ordinary participant gets its `subtitle` in both. The comment above the `when` describes exactly these cases, so it remains correct.

Both the new composable and the label function are private, so nothing outside gains a new name to depend on. The chip keeps its 8.dp end padding, `loading = false`, its `isPrimary` selection and its text colour and style. I also leave `removeChip(selectedUsers.last())` alone: whether ChipInput can invoke it with an empty list is a question of behaviour, and it does not belong in a restructuring.

Because nothing should change on screen, a test should pin the present results. A Compose UI test can check the label for an ordinary participant, a loan-team participant with a name and one with a blank name. It should also click one chip of several and assert that `removeChip` receives that very participant, since the click handler now passes through an extra function. For sizing, the useful cases are focused, unfocused with chips and unfocused without chips, because those are the combinations in which the three values differ.

@@ -57,11 +57,17 @@
     // follows the focus events reported through it.
     val isFocused by interactionSource.collectIsFocusedAsState()
 
+    // Every size that depends on focus is settled here. The bottom padding also needs at least
+    // one chip to be present.
+    val maxFieldHeight = if (isFocused) 152.dp else 60.dp
+    val verticalPadding = if (isFocused) 16.dp else 0.dp
+    val bottomPadding = if (!isFocused && selectedUsers.isNotEmpty()) 8.dp else 0.dp
+
     Column(
         modifier = modifier
             .fillMaxWidth()
             .animateContentSize()
-            .heightIn(min = 52.dp, max = if (isFocused) 152.dp else 60.dp)
+            .heightIn(min = 52.dp, max = maxFieldHeight)
             .verticalScroll(rememberScrollState())
     ) {
 
@@ -79,36 +85,20 @@
                 // supplies; a highlighted chip gets an accent border.
                 selectedUsers.map { user ->
                     @Composable { highlighted: Boolean ->
-                        // A highlighted chip is outlined with the accent color
-                        val border = if (highlighted) {
-                            BorderStroke(ChipDefaults.OutlinedBorderSize, AppColors.accent())
-                        } else {
-                            null
-                        }
-                        SNUIChip(
-                            modifier = Modifier.padding(end = 8.dp),
-                            loading = false,
-                            selected = user.isPrimary,
+                        ParticipantChip(
+                            participant = user,
+                            highlighted = highlighted,
                             onClick = { removeChip(user) },
-                            border = border,
-                        ) {
-                            Text(
-                                userDisplayName(user),
-                                color = AppColors.textPrimary(),
-                                style = AppTheme.typography.bodyMedium,
-                            )
-                        }
+                        )
                     }
                 }
             },
             textState,
             onTextChange,
             { removeChip(selectedUsers.last()) },
-            Modifier.padding(
-                bottom = if (!isFocused && selectedUsers.isNotEmpty()) 8.dp else 0.dp
-            ),
+            Modifier.padding(bottom = bottomPadding),
             enabled,
-            Modifier.padding(vertical = if (isFocused) 16.dp else 0.dp),
+            Modifier.padding(vertical = verticalPadding),
             focusRequester,
             interactionSource,
             keyboardOptions,
@@ -121,18 +111,42 @@
     Divider()
 }
 
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ParticipantChip(
+    participant: ChatParticipant,
+    highlighted: Boolean,
+    onClick: () -> Unit,
+) {
+    SNUIChip(
+        modifier = Modifier.padding(end = 8.dp),
+        loading = false,
+        selected = participant.isPrimary,
+        onClick = onClick,
+        // A highlighted chip is outlined with the accent color
+        border = if (highlighted) {
+            BorderStroke(ChipDefaults.OutlinedBorderSize, AppColors.accent())
+        } else {
+            null
+        },
+    ) {
+        Text(
+            userDisplayName(participant),
+            color = AppColors.textPrimary(),
+            style = AppTheme.typography.bodyMedium,
+        )
+    }
+}
+
 @Composable
 private fun userDisplayName(participant: ChatParticipant): String {
     // A loan-team participant with borrowerName "  " counts as blank and gets the no-borrower
     // label. With a name, it gets the label formatted around that name. Any other participant
     // shows its subtitle.
-    return when (participant) {
-        is LoanTeamChatParticipant -> when {
-            participant.borrowerName.isNotBlank() ->
-                stringResource(Strings.loan_team_with_borrower, participant.borrowerName)
-
-            else -> stringResource(Strings.loan_team_no_borrower)
-        }
-        else -> participant.subtitle
+    return when {
+        participant !is LoanTeamChatParticipant -> participant.subtitle
+        participant.borrowerName.isNotBlank() ->
+            stringResource(Strings.loan_team_with_borrower, participant.borrowerName)
+        else -> stringResource(Strings.loan_team_no_borrower)
     }
 }
